The movie poster filter passes whatever value a slider or a restored setting hands it straight into its stages. A negative blur level becomes a negative blur size, a negative saturation slider becomes a negative saturation, and NaN or infinity replaces the stored value outright. After that, the filter's own read-back reports the broken value too. Values that cannot describe a sensible blur or saturation should not leave the filter in a state it cannot recover from. Non-numbers should leave every setting as it was, and negative blur and saturation should bottom out at zero.

Today setParameter turns a slider value into a stage setting with plain arithmetic. Under MY_LEVELS it divides by 1000 and stores the result in sec_blursize before calling sec_blur.setBlur. Under MY_SATURATION it divides by 10 and stores the result in sec_saturation before calling sec_color.setFl_saturation. MY_CONTRAST and MY_BRIGHTNESS go to sec_adjustments unchanged. None of these paths looks at the value first. The filter trusts that every caller sends a finite number in a sensible range.

Two kinds of input break that trust. The first is a value that is not a number at all: NaN, or positive or negative infinity. Dividing NaN by 1000 still gives NaN, and it is stored as the blur size and handed to the blur stage. Once that happens, getParameter for MY_LEVELS returns NaN. So a slider restored from the filter's own read-back cannot get back to a real value. The same holds for sec_saturation.

The second kind is a negative blur or saturation. A blur size below zero has no meaning for a blur radius. A saturation below zero flips the colour direction in a typical saturation shader instead of giving a plain grey image. The filter has no reason to produce either. A slider value of -5 under MY_LEVELS currently stores -0.005, passes it to setBlur, and reads back as -5. A slider value of -2 under MY_SATURATION currently stores -0.2 and reads back as -2.

I want to handle the two kinds differently. Non-finite values carry no usable information, so the right answer is to drop them. That means returning early before any branch runs, so every stage keeps its current setting. The check sits at the top of setParameter, so it covers all four names. It also covers MY_CONTRAST and MY_BRIGHTNESS, which are forwarded to sec_adjustments and would otherwise carry the NaN further down the chain. Negative blur and saturation do carry a direction, "less". Raising them to zero keeps that intent: zero blur, which probably means an unblurred image, and zero saturation. I do not clamp brightness or the contrast route, because a negative brightness is an ordinary darkening, and what sec_adjustments accepts is its own business.

I also considered clamping NaN to a default or to the lower bound. That would silently change a setting because of garbage input, which is worse than keeping what is there. I also thought about upper bounds. Nothing in these lines says how large a blur or saturation the stages can take, so I leave the top end alone rather than guess at a limit.

For the check itself I add a small private static helper, secIsFinite, that is true unless the value is NaN or infinite. It uses only Float.isNaN and Float.isInfinite from the standard library, which keeps the guard in setParameter to one readable line. The lower bounds go into two private constants, SEC_MIN_BLURSIZE and SEC_MIN_SATURATION, both 0.0f, next to the fields they bound. Math.max against them does the clamping. Math.max(0.0f, -0.0f) gives 0.0f, so a negative zero does not slip through as a sign oddity.

There are knock-on effects. getParameter still multiplies the stored value back up, so a clamped negative slider now reads back as 0 rather than the negative number that was written. That changes the promise in the class comment that a slider can be set back to the value it wrote, so I extend that comment to say which values are ignored and which are clamped. I also mend the two branch comments so they state what a negative value gives. The constructor defaults of 0.003 and 0.8 are not touched, so a freshly built filter still holds a blur of 0.003. Its MY_LEVELS and MY_SATURATION still read back as about 3 and 8. Unrecognised names are still ignored by setParameter and still read back as 0.

With the new lines, a slider value of -5 under MY_LEVELS stores 0.0, calls setBlur with 0.0, and reads back as 0. A slider value of 5 still gives 0.005 and reads back as about 5. NaN under MY_SATURATION now returns before any branch: sec_saturation stays at its previous value, for a new filter 0.8, and getParameter returns about 8 instead of NaN. Positive infinity under MY_BRIGHTNESS no longer reaches sec_adjustments.

A test should pin down several things. NaN and both infinities under each of the four names leave getParameter unchanged. A negative MY_LEVELS value reads back as 0 and leaves the blur uniform at 0. A negative MY_SATURATION reads back as 0. A negative MY_BRIGHTNESS is still forwarded as it is. The existing check that a new filter's blur uniform holds 0.003 must keep passing.

@@ -2,7 +2,9 @@
  * Runs the image in series through an adjustment stage, a wide blur, a tone curve and a saturation
  * filter. setParameter maps four slider names onto these stages, scaling the blur and saturation
  * values. getParameter applies the inverse scaling so a slider can be set back to the value it
- * wrote.
+ * wrote. Values that are NaN or infinite are ignored under every name and leave all stages as they
+ * are. A negative blur or saturation is raised to zero, so it reads back as 0 rather than the
+ * negative value that was written.
  */
 package com.bralelio.drawingsofgirls.pencilsketch.easysketches.filters;
 
@@ -23,6 +25,14 @@
      * The default 0.8 reads back as 8 under MY_SATURATION.
      */
     float sec_saturation = 0.8f;
+    /**
+     * Smallest blur size setParameter passes on; a negative slider value is raised to this.
+     */
+    private static final float SEC_MIN_BLURSIZE = 0.0f;
+    /**
+     * Smallest saturation setParameter passes on; a negative slider value is raised to this.
+     */
+    private static final float SEC_MIN_SATURATION = 0.0f;
     public SecMoviePosterFilterSecSec(Context context) {
         // The default 0.003 reads back as 3 under MY_LEVELS.
         sec_blursize = 0.003f;
@@ -44,9 +54,14 @@
 
     @Override
     public void setParameter(String type, float parameter) {
+        // NaN or infinite values would otherwise be stored and passed on as they are, so they are
+        // dropped and every stage keeps its current setting.
+        if (!secIsFinite(parameter)) {
+            return;
+        }
         if (type.equals(SecMyMainEffect.MY_LEVELS)) {
-            // A slider value of 5 gives a blur of 0.005.
-            sec_blursize = parameter/1000.0f;
+            // A slider value of 5 gives a blur of 0.005; a negative value gives a blur of 0.
+            sec_blursize = Math.max(SEC_MIN_BLURSIZE, parameter/1000.0f);
             sec_blur.setBlur(sec_blursize);
         } else if (type.equals(SecMyMainEffect.MY_CONTRAST)) {
             // MY_CONTRAST is routed to the adjustment stage's MY_SATURATION setting, not to its
@@ -55,8 +70,9 @@
         } else if (type.equals(SecMyMainEffect.MY_BRIGHTNESS)) {
             sec_adjustments.setParameter(SecMyMainEffect.MY_BRIGHTNESS, parameter);
         } else if (type.equals(SecMyMainEffect.MY_SATURATION)) {
-            // A slider value of 6 gives a saturation of 0.6.
-            sec_saturation = parameter/10.f;
+            // A slider value of 6 gives a saturation of 0.6; a negative value gives a saturation
+            // of 0.
+            sec_saturation = Math.max(SEC_MIN_SATURATION, parameter/10.f);
             sec_color.setFl_saturation(sec_saturation);
         }
     }
@@ -78,4 +94,11 @@
         // Unrecognised names read as 0, and setParameter ignores them.
         return 0.0f;
     }
+
+    /**
+     * True for ordinary numbers; false for NaN and both infinities.
+     */
+    private static boolean secIsFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
